A token fetch started through fetchSdkTokenUrl cannot be withdrawn once it is queued. If the client is reset in the meantime, the old answer still reaches the caller as a success, and initialisation then stores that address in the client that was just cleared.

Let callers give up all outstanding token fetches, and have reset do the same. A withdrawn fetch should still answer its callback, on the usual thread, as a failure with code -2. If its request has not been sent, it should not be sent. Fetches started afterwards must work normally.

The gap is in the life of a token fetch. fetchSdkTokenUrl captures the caller's looper, builds a requestInfo and queues fetchFqsUrlAsync on the worker. When that finishes, it posts notifyFqsResult with the address to the captured looper. Nothing on this path asks whether anyone still wants the answer, so a fetch that has been queued always runs and always reports whatever it found.

That matters most for reset. Its comment promises the pre-init state so that the next initSdk takes the full path again, and it does set initialized to false and cachedToken to an empty string. But InitSdkTask calls fetchSdkTokenUrl with a callback that assigns the received address to client.cachedToken, and it goes on to a post and to setting initialized. A reset that lands between the fetch and its answer is therefore undone by the answer.

Take a concrete order. An init fetch is waiting for its response, reset runs and cachedToken becomes "", and then the body {"url":"abc"} arrives. Today finalFqsUrl is "abc", notifyFqsResult is posted with it, and the init callback writes "abc" into the cleared client. With the new behaviour the fetch carries generation 0, reset moves the counter to 1, and the posted step sees the mismatch. The callback gets onFailure with -2 and cachedToken stays empty.

I use a counter, fetchGeneration, and not a boolean. A boolean has to be cleared at some point, and clearing it when a new fetch starts would revive older ones that are still queued. With a number, each fetch remembers the value at the moment it was requested, and cancelPendingFetches only has to increment it. Every earlier fetch is then out of date at once, while a fetch requested afterwards reads the new value and is untouched. It is an AtomicInteger because the request, the worker and the canceller can all be on different threads, and two simultaneous increments must not be lost in a way that leaves the field hard to reason about.

Two checks are needed. The first is at the top of fetchFqsUrlAsync: if the fetch went out of date while it waited for the worker, there is no reason to make the request, so it posts the cancelled outcome and returns. The second is inside the runnable posted to the caller's looper, as late as possible before the callback. Checking only on the worker would miss a cancellation made after the response arrived but before the caller's looper got round to the message. When that looper belongs to the main thread and reset is called there too, the late check closes that window completely.

Silently dropping a cancelled fetch would be shorter, but I reject it. The init callback would then hear nothing, and whoever waits for initialisation would probably wait for ever. So each cancelled fetch still gets exactly one answer, through onFailure. The code is -2, since the comment on fetchFqsUrlAsync gives 0 as the starting value and -1 for exceptions, so callers can tell a withdrawn fetch from a broken one. I expect InitSdkTask to pass that on to its listener as a failed init, which should be confirmed.

The answer goes through a small separate method, notifyFqsCancelled, and not through notifyFqsResult, because a cancelled fetch may actually hold a good address and that method is for reporting a real outcome. The new method writes the code and message into requestInfo and passes it to UserInfoStore.clear after the callback. That should match what ordinary failures do, and it keeps a null callback harmless.

I do not abort a request already on the wire. Doing that needs a handle on the running call, and cancelling everything on the shared client would also hit posts that have nothing to do with token fetches. The cost is that the worker stays busy until that one request ends, and its -2 arrives only then. The comment on cancelPendingFetches says so.

In reset the cancellation goes first, before the fields are cleared. If a callback on another thread has already passed the check and written its address, the clearing that follows has a chance to wipe it. A narrow race remains when the callback runs in parallel with reset, and an init that is already past its token fetch is not stopped by this either. Those need coordination in InitSdkTask and are outside this request.

A test should hold the worker with a blocking runnable, call fetchSdkTokenUrl, cancel, release the worker, and check that no request goes out and that the callback gets -2 once on the calling looper. A second should cancel after the response but before the caller's looper is drained. A third should fetch again after a cancellation and expect the normal address, and a fourth should check that reset leaves cachedToken empty when a late response comes in.

@@ -27,6 +27,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -57,6 +58,18 @@
     public static final String TAG = "SudMGP " + SudSdkClient.class.getSimpleName();
 
     /**
+     * The code given to FqsCallback.onFailure when a fetch was withdrawn by cancelPendingFetches
+     * or reset, as opposed to one that failed by itself.
+     */
+    public static final int FETCH_CANCELLED = -2;
+
+    /**
+     * Each token fetch remembers the value it saw when it was requested. Once the two differ, that
+     * fetch has been cancelled.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
+
+    /**
      * One client is shared by httpGet and httpPost. Connecting may take up to 10 seconds, and each
      * read or write up to 6, before the call fails with an IOException.
      */
@@ -104,11 +117,23 @@
     }
 
     /**
+     * Withdraws every token fetch that has not yet answered its callback. Each one still answers,
+     * on its usual looper, with onFailure(FETCH_CANCELLED, ...). A fetch waiting in the queue sends
+     * no request. One already on the wire runs to its end first, and its result is dropped.
+     * Fetches requested after this call are not affected.
+     */
+    public final void cancelPendingFetches() {
+        fetchGeneration.incrementAndGet();
+    }
+
+    /**
      * Returns the client to its pre-init state so the next initSdk takes the full path again. The
-     * three collections are emptied in place, not replaced. The network monitor registration and
-     * the worker thread stay as they are.
+     * three collections are emptied in place, not replaced. Outstanding token fetches are
+     * cancelled. The network monitor registration and the worker thread stay as they are.
      */
     public void reset() {
+        // Cancelled before the fields are cleared, so a late answer does not fill them again.
+        cancelPendingFetches();
         initialized = false;
         cachedToken = "";
         sessionId = "";
@@ -295,14 +320,34 @@
     }
 
     /**
-     * Runs on the worker thread, and the result starts as code 0 "success". An exception from the
-     * request, from JSON parsing or from a missing "url" key sets code -1 and the exception text.
-     * The raw response, code and message are also copied into requestInfo.
+     * Runs on the caller's looper in place of notifyFqsResult when the fetch was cancelled. Any
+     * url that did arrive is not passed on.
+     */
+    private void notifyFqsCancelled(FqsCallback callback, FqsRequestInfo requestInfo) {
+        String errMsg = "getFQSInfo cancelled appId=" + SdkConfig.appId;
+        requestInfo.retCode = FETCH_CANCELLED;
+        requestInfo.errorMsg = errMsg;
+        if (callback != null) {
+            callback.onFailure(FETCH_CANCELLED, errMsg);
+            UserInfoStore.clear(requestInfo);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. A fetch cancelled while it was queued sends no request. Otherwise
+     * the result starts as code 0 "success". An exception from the request, from JSON parsing or
+     * from a missing "url" key sets code -1 and the exception text. The raw response, code and
+     * message are also copied into requestInfo.
      */
     private void fetchFqsUrlAsync(String url,
                                   FqsRequestInfo requestInfo,
                                   Looper originalLooper,
-                                  FqsCallback callback) {
+                                  FqsCallback callback,
+                                  int generation) {
+        if (generation != fetchGeneration.get()) {
+            new Handler(originalLooper).post(() -> notifyFqsCancelled(callback, requestInfo));
+            return;
+        }
         final FqsResult result = new FqsResult();
         String getFQSInfoRespData = "";
         String fqsUrl = "";
@@ -333,9 +378,14 @@
         String finalFqsUrl = fqsUrl;
         // The outcome is posted to the looper captured in fetchSdkTokenUrl, so the callback runs
         // on the thread that asked, never on the worker.
-        new Handler(originalLooper).post(
-                () -> notifyFqsResult(result, finalFqsUrl, callback, requestInfo)
-        );
+        new Handler(originalLooper).post(() -> {
+            // Checked again here, since the cancel may come while this message is waiting.
+            if (generation != fetchGeneration.get()) {
+                notifyFqsCancelled(callback, requestInfo);
+            } else {
+                notifyFqsResult(result, finalFqsUrl, callback, requestInfo);
+            }
+        });
     }
 
 
@@ -370,8 +420,10 @@
             final Looper originalLooper = Looper.myLooper();
             final int envType = SdkConfig.envType;
             FqsRequestInfo requestInfo = new FqsRequestInfo("getFQSInfo");
+            // Read before the hand-off, so a cancel made while the task is queued is noticed.
+            final int generation = fetchGeneration.get();
             runOnWorkThread(
-                    () -> fetchFqsUrlAsync(url, requestInfo, originalLooper, callback)
+                    () -> fetchFqsUrlAsync(url, requestInfo, originalLooper, callback, generation)
             );
         }
     }
